The scripted session prints each step and every callback as it happens, but it never says at the end what actually reached the game. Pay answers arrive from background threads and mix with the plug-in's log lines, so a reader has to dig to learn which step got which result, and how many payments succeeded or failed. Worse, when the wait for pay results fails, the run stops at once: the local order server keeps running and nothing shows what did arrive. The run should close with a per-step account of the callbacks and a success/fail count, even when the wait fails.

Today the run announces each step with a plain `System.out.println("== ...")` and the anonymous `GrSDKListener` prints each callback as it comes: "game: result <code> <msg>", "game: login token <token>" and "game: logout". The only state it keeps is `payResults`, which counts codes 10 and 11 so that the `await` after the two orders knows when both answers are in. Nothing records which callback came during which step, and nothing keeps successes apart from failures. The last line of the method is `orderServer.stop()`, reached only if everything before it completes.

The header comment says that only the wait can fail the run, and that is exactly the path with the worst outcome. If `await(() -> payResults.get() == 2)` gives up, probably by throwing, the method ends there. The report a reader would most want at that moment, namely what did reach the game and under which step, does not exist, and `orderServer.stop()` is skipped, so the local server is left running inside the test JVM.

What I want is for every callback to be filed under the step that was running when it arrived, and for the run to end with a step-by-step listing plus a line giving the number of pay results split into success and fail. The live printing stays exactly as it is, so the console keeps showing events in arrival order; the listing is an extra view on top of that.

To get there I turn the step headers into a small `step(String title)` method that prints the same "== " + title line and also opens a fresh list for that title in a `LinkedHashMap`, so steps come out in the order they ran. The listener's three printlns become calls to `record(String event)`, which prints "game: " + event — the same text as before — and adds the event to the current step's list. A `finish(OrderServer)` method prints the report and then stops the server.

I considered wrapping the whole scripted body in try/finally, which is the obvious shape for "always clean up". But that would reindent every step of the script for the sake of one call that can throw. Since the wait is documented as the only failing point, I put the try around the `await` alone: on any `Throwable` it calls `finish(orderServer)` and rethrows the same object. Because the catch parameter is effectively final and the try block can only throw what `await` already throws, Java's precise rethrow lets `throw failure` compile under the existing `throws Exception` on `run`. The normal path ends by calling `finish(orderServer)` where it used to call `orderServer.stop()`, so the server is stopped exactly once on either path.

Threading needs care, because the pay answers come back from background HTTP threads while the test thread pumps the main looper inside `await`. `step`, `record` and the listing part of `finish` all synchronize on the test instance. None of them waits while holding the lock, so a background callback blocks only for the length of a println, and a callback delivered on the main looper during `await` simply takes the lock on the same thread. The `currentStep` field is written and read only under that lock.

For the counts, I add a second counter, `paySuccesses`, for code 10, and derive failures as `payResults - paySuccesses`. Order matters here. The listener bumps `paySuccesses` before `payResults`, so once the await sees `payResults == 2`, both success increments have already happened and the report cannot read a stale success count. If the order were reversed, the report could print "success 1, fail 1" for two successes when the second callback is still between the two increments. The report reads `payResults` before `paySuccesses` for the same reason. Both counters come after `record`, so an event is always filed before it is counted.

The events are filed by arrival time, not by cause. A pay answer that arrived after a later step had begun would show up under that later step. In this script that cannot happen for the pay results, because the run does not leave the pay step until both have arrived. It is still worth stating in the field comment, so nobody reads the listing as causal. Titles must also be unique, since reopening a title would replace its list. The script's titles all differ.

`step` is called before `addListener`, because the "start" header comes first. So `currentStep` is set before any callback of ours can arrive, and `record` never looks up a missing list. A step with no callbacks prints "(nothing)" under its title rather than a bare heading. That probably applies to the role-data step and to the exit step, where Cancel only logs.

Take the case where both orders come back as failures. Today the console shows two "game: result 11 …" lines somewhere among the log output and then moves on. With the new lines those two lines still print live, and at the end the report lists both under "pay two orders", followed by "pay results: 2, success 0, fail 2". With one success and one failure, it ends with "pay results: 2, success 1, fail 1".

Now take the case where only one answer arrives before the wait gives up. Today the throw ends the method with the server still running and no account of anything. With the new lines the report lists whatever came under "start", "init: the core creates SDKUser and SDKPay", "login, twice; then Login on the sign-in screen", "role data" and "pay two orders". No "logout" or "exit" section appears, because those steps never started. The count line reads "pay results: 1" with the matching split, the server is stopped, and the original failure propagates unchanged, so the run still fails exactly as before.

Nothing is loosened. The await condition, the clicks and the order parameters stay as they are, and the report adds no checks that could fail. The header comment gains a sentence describing the report and the clean-up on failure. The `payResults` field comment stays true as written. Four imports are needed for the map and lists: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test of this should pin down that the printed "game: …" and "== …" lines are unchanged, that the report groups callbacks under the step that was running, and that success plus fail equals the pay result count. It should also check that when the wait fails the server is still stopped and the original throwable is what escapes `run`.

@@ -4,7 +4,10 @@
  * adds a game listener that prints every result. It creates SDKUser and SDKPay and runs login,
  * role data, two payments, logout and exit, clicking each dialog as a player would. Pay answers
  * come back from background HTTP threads, so the run waits on a count of pay results before it
- * logs out. Only the wait can fail the run.
+ * logs out. Only the wait can fail the run. Each callback that reaches the game is also filed
+ * under the step that was running when it arrived, and the run ends with a report of them, step
+ * by step, and of how many pay results were successes; the report and the server stop come even
+ * when the wait fails, so a failed run still shows what did arrive.
  */
 package com.gr.sdk;
 
@@ -28,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,6 +49,19 @@
      */
     private final AtomicInteger payResults = new AtomicInteger();
 
+    /** Counts the pay results with code 10; the rest of payResults are failures. */
+    private final AtomicInteger paySuccesses = new AtomicInteger();
+
+    /**
+     * The callbacks that reached the game, filed by arrival under the title of the step that was
+     * running, in step order. Pay results come from background threads, so every access is
+     * synchronized on this object.
+     */
+    private final Map<String, List<String>> eventsByStep = new LinkedHashMap<>();
+
+    /** The title of the running step; set by step before the listener is added. */
+    private String currentStep;
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to the console, so the plug-in's and the channel's own log
@@ -54,35 +74,37 @@
         // replaces the scheme and host of the request url with the local server's.
         System.setProperty(XUtilsManager.SERVER_PROPERTY, orderServer.getBaseUrl());
 
-        System.out.println("== start: ViVoApplication from the manifest, then the game's Activity");
+        step("start: ViVoApplication from the manifest, then the game's Activity");
         // setup() runs create, start and resume, so the lifecycle callbacks that GrAPI registers
         // have already set GrSDK's current Activity when the plug-in objects are made.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GrSDK.getInstance().addListener(new GrSDKListener() {
             @Override
             public void onResult(int code, String msg) {
-                System.out.println("game: result " + code + " " + msg);
+                record("result " + code + " " + msg);
                 // 10 and 11 are the codes behind "pay success" and "pay fail" in SDKPayTest's
-                // expected strings.
+                // expected strings. Successes are counted first, so once the await sees both
+                // results the success count is already final.
+                if (code == 10) paySuccesses.incrementAndGet();
                 if (code == 10 || code == 11) payResults.incrementAndGet();
             }
 
             @Override
             public void onLoginResult(String token) {
-                System.out.println("game: login token " + token);
+                record("login token " + token);
             }
 
             @Override
             public void onLogout() {
-                System.out.println("game: logout");
+                record("logout");
             }
         });
 
-        System.out.println("== init: the core creates SDKUser and SDKPay");
+        step("init: the core creates SDKUser and SDKPay");
         SDKUser user = new SDKUser(activity);
         SDKPay pay = new SDKPay(activity);
 
-        System.out.println("== login, twice; then Login on the sign-in screen");
+        step("login, twice; then Login on the sign-in screen");
         // This Activity was not started from the game center, so, as SDKUserTest shows, the first
         // login also shows the game-center guide; the second login comes while the first runs and
         // opens no new screen, so the latest dialog is the sign-in screen.
@@ -90,7 +112,7 @@
         user.login();
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        System.out.println("== role data");
+        step("role data");
         GrUserExtraData role = new GrUserExtraData();
         role.setRoleID("10086");
         role.setRoleLevel("12");
@@ -99,21 +121,65 @@
         role.setServerName("Server 3");
         user.submitExtraData(role);
 
-        System.out.println("== pay two orders");
+        step("pay two orders");
         // Both orders are posted on background threads; await pumps the main looper until two pay
         // results, of either kind, have reached the game.
         pay.pay(order("ORDER-1", "60 gems"));
         pay.pay(order("ORDER-2", "300 gems"));
-        await(() -> payResults.get() == 2);
+        try {
+            await(() -> payResults.get() == 2);
+        } catch (Throwable failure) {
+            // The wait is the one check that can fail; report what did arrive and stop the
+            // server before the failure ends the run.
+            finish(orderServer);
+            throw failure;
+        }
 
-        System.out.println("== logout");
+        step("logout");
         user.logout();
 
-        System.out.println("== exit, then Cancel");
+        step("exit, then Cancel");
         // Cancel on the exit dialog only logs, as SDKUserTest.exitCancelOnlyLogs checks, so the
         // run can go on to stop the server.
         user.exit();
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        finish(orderServer);
+    }
+
+    /** Prints the step's header and files the callbacks that arrive from now on under it. */
+    private synchronized void step(String title) {
+        currentStep = title;
+        eventsByStep.put(title, new ArrayList<>());
+        System.out.println("== " + title);
+    }
+
+    /** Prints a callback as it reaches the game and files it under the running step. */
+    private synchronized void record(String event) {
+        System.out.println("game: " + event);
+        eventsByStep.get(currentStep).add(event);
+    }
+
+    /**
+     * Prints, for each step that ran, the callbacks filed under it, then the pay results split
+     * into successes and failures, and stops the order server.
+     */
+    private void finish(OrderServer orderServer) {
+        synchronized (this) {
+            System.out.println("== report: what reached the game, step by step");
+            for (Map.Entry<String, List<String>> entry : eventsByStep.entrySet()) {
+                System.out.println(entry.getKey());
+                if (entry.getValue().isEmpty()) {
+                    System.out.println("    (nothing)");
+                }
+                for (String event : entry.getValue()) {
+                    System.out.println("    " + event);
+                }
+            }
+        }
+        int results = payResults.get();
+        int successes = paySuccesses.get();
+        System.out.println("pay results: " + results + ", success " + successes + ", fail "
+                + (results - successes));
         orderServer.stop();
     }
 
